The help search narrows the list but never shows why an article matched. When the hit is only in a long content text, the reader has to scan every paragraph to find the word. The list also stays scrolled to wherever it was, even though the new results start with title matches at the top.

There is a second gap. When the articles finish loading, the full list is shown even if the search field already holds text, such as text typed during the request or restored with the screen. The field, the clear button and the list then disagree.

Matching parts of titles and content should stand out while a search is active. Results should start from the top, and a load should respect the current search text.

Today filterItems normalizes the filter with AppUtils.normalizeText and compares it against the normalized title and content of each article. It then throws the normalized filter away. HelpAdapter.getView receives only the article. It sets the title as it stands and sets the content with two tabs before every paragraph, so nothing in a row shows where the match is. For a title hit that is tolerable. For a content-only hit, which filterItems places after the title hits, the row can hold a long, multi-paragraph text with one matching word somewhere inside it.

The adapter needs to know the active filter while it builds a row. The natural carrier is the activity, like filteredItems, which the adapter already reads directly. I will keep the normalized filter in a new field next to filteredItems. filterItems resets it to empty in its early-return branch, where an empty filter shares helpData.articles. It sets it to the normalized value right after normalizeText runs. Both assignments happen inside filterItems, so the field changes together with filteredItems. Every caller after the one in onCreate, which runs before the adapter exists, already follows a filterItems call with notifyDataSetChanged, so rows are redrawn with the matching highlight state.

The harder part is locating the match in the original text. The list logic matches on normalized strings. Normalization may change characters, and possibly their count, so an index found in the normalized title cannot be used directly on the displayed title. Matching the raw text case-insensitively would disagree with the list whenever normalizeText does more than change case. An article could then be listed without any visible highlight, or a span could land in the wrong place.

Instead, I normalize the displayed text one character at a time with the same AppUtils.normalizeText. I append each result to a builder and record, for every normalized character, the index of the source character it came from. A match in the normalized copy then maps back to a source range. It runs from the origin of its first character to one past the origin of its last character. That range is valid even when one source character expands to several normalized ones.

A character that normalizes to an empty string is appended as itself. Otherwise the characters on either side would run together and could form matches that are not in the text.

This per-character scheme agrees with whole-string normalization only if normalizeText works character by character. That is probably the case for lowercasing and accent stripping. If it also does something context-dependent, such as collapsing runs of whitespace, a listed article may simply show no highlight. The list itself is unaffected, because filterItems keeps its own comparison exactly as it is.

The highlighting lives in a helper that returns a CharSequence. It returns the text itself when no filter is active or nothing matches, so the common unfiltered case allocates no span at all. Otherwise it builds one SpannableString lazily and marks each non-overlapping occurrence with a BackgroundColorSpan and a bold StyleSpan. The colour is a translucent constant, so the row's own background still shows through.

getView passes both the title and the already indented content through the helper. Highlighting the indented string rather than item.content keeps the span offsets valid for exactly the text the TextView holds. A null title still reaches setText as null, just as it does now.

Here is an example. Take content "Open the menu.\nTap Backup." and a filter whose normalized form is "tap", assuming normalizeText lowercases, which is probable. The TextView receives "\t\tOpen the menu.\n\t\tTap Backup.". Today that string appears plain. With the new lines, the tabs occupy 0 and 1, "Open the menu." occupies 2 to 15, the newline is 16, and the second pair of tabs is 17 and 18. "Tap" starts at 19, so the span covers 19 up to 22, exactly the word. A title "Backup settings" with filter "backup" gets a span over 0 up to 6.

The second half concerns loadHelpData. On success it currently calls filterItems("") and shows the full list, and its comment says so openly. The search field may already hold text at that point. The user can type while the request runs, and loadHelpData has no busy state that would stop them. Also, EditText probably restores its text after a configuration change, which fires onTextChanged against the still-empty helpData.

In the rotation case today, the field shows "backup" and the clear button is visible, but once the articles arrive the list shows everything unfiltered and unhighlighted. With the change, the success branch reads the field's current text and passes it to filterItems, so the list and the highlight match what the field shows. searchField is assigned in onCreate before loadHelpData is called, and the callback posts its work through runOnUiThread, so reading the field there is safe. The adapter.clear() call after it stays as it is. It concerns the list handed to the base class at construction, not filteredItems.

The third piece is scrolling. filterItems puts title hits first, so after a new search the most relevant rows are at the top, yet the ListView keeps its old scroll position. onTextChanged is the single place every change of search text passes through. That includes the clear button, whose setText("") fires it. After notifyDataSetChanged there, I call setSelection(0) on helpList, which the listener can already reach as a field. Calling setSelection(0) on an empty result list is harmless.

I considered storing match positions per article in filterItems instead, since it already scans every article. That would tie a UI concern to a list that, for an empty filter, is the shared helpData.articles. It would also compute ranges for rows that never get drawn. Doing the work in getView limits it to visible rows, and only while a filter is set. The cost is a normalizeText call per character of those rows. Content texts are short enough for that on each bind.

The class comment at the top describes the screen. It gains a sentence about highlighting and about a load keeping the search text. The comment in loadHelpData, which promises the full list after each load, has to be rewritten because it would otherwise become false. The filterItems doc also mentions that it records the filter for highlighting.

A test should pin down several things. With no filter, the helper returns the very same text object. With filter "tap", the span on the indented content runs from 19 to 22. Two occurrences give two spans, and overlapping occurrences are not double-marked. After a successful load with "backup" in the field, filteredItems holds only matching articles rather than all of helpData.articles. Changing the search text leaves the list positioned at row 0.

@@ -4,7 +4,9 @@
  * reads that field for its count and rows, so each change of filter or data is followed by
  * notifyDataSetChanged. Each row shows the title, the indented content and an icon looked up by
  * name among the app drawables. When the article has images, the row also shows a strip of
- * thumbnails that open ACImageGallery at the tapped position.
+ * thumbnails that open ACImageGallery at the tapped position. While a filter is set, the parts of
+ * the title and content that match it are highlighted, a new search starts from the top of the
+ * list, and a fresh load of the articles keeps whatever text is in the search field.
  */
 package com.jalralio.accountbook;
 
@@ -20,10 +22,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +54,17 @@
      * filterItems; the adapter reads this field directly.
      */
     private List filteredItems = null;
+
+    /**
+     * The filter last applied by filterItems, already passed through normalizeText, or an empty
+     * string when no filter is set. The adapter uses it to highlight matches in each row.
+     */
+    private String activeFilter = "";
+
+    /**
+     * Translucent background drawn behind matching text, so the row colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     //--------------------------------------------------------------------------
 
@@ -82,9 +100,10 @@
                                             //-------------------------------------
                                             helpData = result;
                                             helpList.setVisibility(View.VISIBLE);
-                                            // The full list is shown after each load, whatever
-                                            // text is already in the search field.
-                                            filterItems("");
+                                            // The text already in the search field, such as
+                                            // text typed during the request or restored with
+                                            // the activity, is applied to the new articles.
+                                            filterItems("" + searchField.getText());
                                             adapter.clear();
                                             adapter.notifyDataSetChanged();
                                             //-------------------------------------
@@ -157,6 +176,9 @@
                         // time.
                         filterItems(s.toString());
                         adapter.notifyDataSetChanged();
+
+                        // New results start again from the top, where the title matches are.
+                        helpList.setSelection(0);
                     }
                 });
 
@@ -171,11 +193,13 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Copies and filters help articles into the list used by the adapter.
+     * Copies and filters help articles into the list used by the adapter, and remembers the
+     * normalized filter so that the adapter can highlight the matches.
      */
     public void filterItems(String filter) {
         // An empty filter shares the full article list instead of copying it.
         if (AppUtils.isEmpty(filter)) {
+            activeFilter = "";
             filteredItems = helpData.articles;
             return;
         }
@@ -183,6 +207,7 @@
         // Matches in titles come first, then matches in content.
 
         filter = AppUtils.normalizeText(filter);
+        activeFilter = filter;
 
         // Title hits go straight into filteredItems, and content-only hits wait in matchResults,
         // so an article matching both is listed once, among the title hits. For a filter matching
@@ -210,6 +235,77 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the text with every match of the active filter shown in bold on a highlight
+     * background, or the text itself when no filter is set or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || AppUtils.isEmpty(activeFilter)) {
+            return text;
+        }
+
+        // The filter was normalized as a whole, so the text is normalized one character at a
+        // time, remembering which source character each normalized character came from. A match
+        // in the normalized copy then maps back to a range of the text that is displayed.
+        final StringBuilder normalized = new StringBuilder();
+        final List sourceIndexes = new ArrayList();
+        buildNormalizedText(text, normalized, sourceIndexes);
+
+        final int length = activeFilter.length();
+        SpannableString result = null;
+        int from = 0;
+        while (from <= normalized.length() - length) {
+            final int at = normalized.indexOf(activeFilter, from);
+            if (at < 0) {
+                break;
+            }
+
+            // The range runs from the source of the first matched character to one past the
+            // source of the last, so a character that normalizes to several is marked whole.
+            final int start = ((Integer) sourceIndexes.get(at)).intValue();
+            final int end = ((Integer) sourceIndexes.get(at + length - 1)).intValue() + 1;
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            markMatch(result, start, end);
+
+            // Occurrences do not overlap, so the search goes on after this one.
+            from = at + length;
+        }
+
+        return result != null ? result : text;
+    }
+
+    /**
+     * Normalizes the text character by character into normalized, adding for each normalized
+     * character the index of the source character it came from to sourceIndexes.
+     */
+    private void buildNormalizedText(String text, StringBuilder normalized, List sourceIndexes) {
+        for (int i = 0; i < text.length(); ++i) {
+            final String source = String.valueOf(text.charAt(i));
+            String piece = AppUtils.normalizeText(source);
+            // A character that normalizes to an empty string is kept as it is, so the characters
+            // around it do not run together into matches that are not in the text.
+            if (AppUtils.isEmpty(piece)) {
+                piece = source;
+            }
+            for (int j = 0; j < piece.length(); ++j) {
+                normalized.append(piece.charAt(j));
+                sourceIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Marks one match in bold on the highlight background.
+     */
+    private void markMatch(Spannable text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //--------------------------------------------------------------------------
+
     private class HelpAdapter extends ArrayAdapter {
         public HelpAdapter() {
             // The base class receives the list current at construction, but getCount and getView
@@ -247,11 +343,14 @@
                     final HelpArticle item = (HelpArticle) filteredItems.get(position);
 
                     final TextView titleText = (TextView) row.findViewById(ResourceIds.titleText);
-                    titleText.setText(item.title);
+                    // Matches of the active filter are highlighted in the title.
+                    titleText.setText(highlightMatches(item.title));
 
                     final TextView contentText = (TextView) row.findViewById(ResourceIds.contentText);
                     // Each paragraph is indented by two tabs: "a\nb" becomes "\t\ta\n\t\tb".
-                    contentText.setText(("\t\t"+item.content).replace("\n", "\n\t\t"));
+                    // Matches are highlighted in the indented text, so the marked ranges line
+                    // up with what the view shows.
+                    contentText.setText(highlightMatches(("\t\t"+item.content).replace("\n", "\n\t\t")));
 
                     // Setup icon
                     final ImageView iconView = (ImageView) row.findViewById(ResourceIds.iconImage);
